The vendor request helper can only send GET requests and POST a JSON text. Some vendor endpoints expect a classic HTML-style form: url-encoded fields, or multipart form data carrying one or more files next to plain fields (for example a feedback screenshot or a log). To reach them today, a caller has to build its own OkHttp request. That bypasses the vendor.server redirect and the rule that non-2xx answers fail with an APIException. I want form posts and multipart uploads to go through the same helper and behave exactly like the existing calls.

The class currently offers three entry points. Two are GETs: one parses the answer with Gson, the other hands over the raw ResponseBody. The third, commonRequest_post_json, sends a String as an application/json body. All three follow the same pattern. They build a Request whose url goes through resolve(), so the vendor.server property can redirect the origin. They run it through execute(), which closes the response and throws APIException outside 2xx. The POST and the object GET then run it through parse(). Everything sits inside Observable.fromCallable, so nothing happens until subscription and every failure reaches the subscriber as onError.

The gap is the request body. A server that expects application/x-www-form-urlencoded or multipart/form-data cannot be served by commonRequest_post_json. A caller would have to turn fields into a JSON string, which such a server will not read. The alternative is hand-building an OkHttp call, and that call would skip resolve() and the success check. So two new public methods belong next to the JSON post, one per form encoding, and both reuse resolve, execute and parse unchanged. That keeps their failure behaviour identical to the other calls.

I considered a single general method taking a prepared RequestBody. It would push OkHttp body construction into every presenter, and the point of this class is that callers deal in urls, strings and maps. So the url-encoded call takes a Map<String, String> of fields. The multipart call takes the same field map plus a Map<String, File> whose key is the part name. Each file part uses the file's own name as filename and an application/octet-stream type, held in a second MediaType constant beside JSON. Guessing a content type from the file extension would be unreliable, and most upload endpoints ignore the declared type anyway. Fields and files are added in the maps' iteration order, so a LinkedHashMap gives the caller control over part order.

Body construction goes into two private static helpers placed after parse(). The multipart one writes the text fields first, then the files. The public methods call these helpers inside the fromCallable lambda, not before it, so any exception from building the body becomes onError rather than being thrown at the call site. That matters in three cases. A multipart call with both maps empty makes MultipartBody.Builder.build() throw IllegalStateException, because OkHttp refuses a multipart body without parts. A null key or value in either map fails inside the OkHttp builders, except a null file, which fails at getName() in the helper. A file that does not exist is read only when OkHttp writes the body, so the failure surfaces as an IOException out of execute(). All three reach the subscriber as errors, like a failed HTTP status does today. An empty field map for the url-encoded call is legal and sends an empty form.

A small example. Today a caller with fields content = "1&2" and contact = "x" can only post the JSON text {"content":"1&2","contact":"x"} as application/json. With the form call, the same two entries in a LinkedHashMap are sent as application/x-www-form-urlencoded with the body content=1%262&contact=x. The ampersand is percent-encoded by FormBody, so it cannot split the field. The answer, say {"code":0}, is parsed by the same Gson path as before and arrives as a map whose code entry is the number 0.0.

For a multipart example, take fields {"uid": "7"} and files {"image": a File named shot.png}. This produces a multipart/form-data body with two parts. The first is a text part named uid with value 7. The second is named image, has filename shot.png and type application/octet-stream, and streams the file contents. The existing calls have no way to express this at all.

The imports grow by FormBody and MultipartBody from okhttp3, both in the library already used, plus java.io.File and java.util.Map from the standard library. Nothing existing changes. commonRequest_get_object, commonRequest_get_responseBody and commonRequest_post_json keep their signatures and behaviour. BaseCommonPresenter's field and FeedbackActivity's JSON post compile and behave as before. The class comment still holds, because the new methods also run on subscription and fail outside 2xx.

A test against a local server, selected through vendor.server, should pin down several things. The url-encoded call sends the right content type and the encoded body from the example. The multipart call sends one part per field and per file, in map order, with the filename set. A 500 answer from either call arrives as an APIException with the usual "HTTP 500 ..." message. A multipart call with two empty maps errors on subscription instead of at the call.

@@ -4,15 +4,19 @@
 import com.viterbi.common.entitys.APIException;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Vendor requests over OkHttp. Each Observable runs its request when subscribed; an answer
@@ -21,6 +25,7 @@
 public class ApiWrapper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     /**
      * With the system property vendor.server set (e.g. "http://127.0.0.1:34567"), the url's
@@ -62,6 +67,26 @@
                 .post(RequestBody.create(json, JSON)).build())));
     }
 
+    /**
+     * POST of url-encoded form fields, sent in the map's iteration order; the answer is parsed
+     * as in commonRequest_get_object.
+     */
+    public Observable<Object> commonRequest_post_form(String url, Map<String, String> fields) {
+        return Observable.fromCallable(() -> parse(execute(new Request.Builder().url(resolve(url))
+                .post(formBody(fields)).build())));
+    }
+
+    /**
+     * POST of a multipart/form-data body: the text fields first, then each file as a part named
+     * by its key, with the file's own name and an octet-stream type. At least one field or file
+     * is needed. The answer is parsed as in commonRequest_get_object.
+     */
+    public Observable<Object> commonRequest_post_multipart(String url, Map<String, String> fields,
+                                                           Map<String, File> files) {
+        return Observable.fromCallable(() -> parse(execute(new Request.Builder().url(resolve(url))
+                .post(multipartBody(fields, files)).build())));
+    }
+
     private static Response execute(Request request) throws IOException, APIException {
         Response response = CLIENT.newCall(request).execute();
         if (!response.isSuccessful()) {
@@ -76,4 +101,24 @@
             return new Gson().fromJson(body.string(), Object.class);
         }
     }
+
+    private static RequestBody formBody(Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    private static RequestBody multipartBody(Map<String, String> fields, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            builder.addFormDataPart(file.getKey(), file.getValue().getName(),
+                    RequestBody.create(file.getValue(), OCTET_STREAM));
+        }
+        return builder.build();
+    }
 }
